The speed dial can only open its rows above the anchor, pinned to the bottom end corner of the container. That suits a button at the bottom end, but with an anchor near the top there is almost no room for the rows, and with one on the start side they appear across the screen from it. Let a screen choose, before opening the dial, whether the rows go above or below the anchor and whether they line up with the start or end edge. Spacing and slide animation should mirror accordingly. Screens that choose nothing must look exactly as today.

The placement of the action rows is fixed inside show. The column gets gravity 8388693, which its comment spells out as bottom and end, an end margin of 16 dp, and a bottom margin computed from the container height and the anchor's top. Apart from the anchor and container passed to the constructor, nothing in that calculation can be influenced by whoever opens the dial. The anchor only decides how high the column's bottom sits, so an anchor anywhere other than the lower end area gets a poor result.

With the numbers from the existing comment, a container height of 2000, an anchor top of 1800 and density 2, the bottom margin is 2000 minus 1800 plus 16, which is 216 px. The column's bottom edge therefore lies at 1784, 16 px above the anchor, with most of the screen free above it. This is the case the layout is designed for, and it has to come out identical afterwards.

Now I take the same container with an anchor at top 100 and height 112, on the start side. The present formula gives 2000 minus 100 plus 16, so 1916 px of bottom margin, and only 84 px remain above it. Two rows of, say, 120 px each cannot fit there. Because the gravity is always end, whatever does appear is also on the far side of the screen from its button. Both are consequences of the same hard-wired corner.

I want two independent choices, because the two problems are independent: above or below the anchor, and start or end edge. A top bar button at the end needs only the first, and a floating button at the bottom start needs only the second. Two booleans on the controller, set together through one method, cover all four corners. Both default to false, which means above and end, so a caller that never touches them keeps the current behaviour.

The obvious alternative is to derive the side from the anchor's position, for instance flipping when its middle is in the upper half of the container. I decide against that. It would silently change placement for an existing screen whose anchor happens to sit past the threshold, and the right threshold also depends on how many rows there are. The screen that places the button knows what it wants, so an explicit choice is more predictable and leaves today's layout alone.

Another route is to give show extra parameters. The existing caller constructs a controller and then calls show with its labels and icons, and that call has to keep compiling and behaving as it does. More arguments on a method that already takes three parallel arrays would not read well, particularly two adjacent booleans. Configuring the controller between construction and show fits the way it is already used, so I add setRowPlacement for that and leave the signature of show untouched.

For the vertical side, the above case keeps its formula unchanged. The below case uses top gravity and a top margin of the anchor's top plus its height plus 8 dp. For the anchor at top 100 with height 112 that is 100 plus 112 plus 16, so 228 px, and the first row starts 16 px under the anchor's bottom edge at 212. The gap is the same 8 dp in both directions, measured from the edge that faces the rows.

That gap only holds if the rows cooperate. Each row currently carries a 10 dp top margin, which sits on the side away from the anchor when the column is above it. Left as it is below the anchor, that margin would land between the anchor and the first row and widen the gap to 18 dp. So the 10 dp moves to the bottom margin when the rows are below. With rows of 120 px at density 2, the first then spans 228 to 348 and the second begins at 368, still 20 px apart.

The slide animation also depends on the side. Rows start 16 dp lower than their final place and rise, and on close they sink by the same 16 dp, so above the anchor they appear to come out of the button and return to it. Below the anchor the same sign would make them arrive from further down the screen, moving up towards the button. The offset therefore has to be negative there: at density 2, minus 32 px where it is plus 32 px today.

Entry and exit must agree on that offset, and they live in two different methods that each spell out the 16 dp themselves. I put the signed value in one small helper, rowOffset, and let both use it, so a future tweak to the distance or direction cannot leave them out of step. The 140 ms duration and the alpha values in those lines stay as they are, since nothing about timing depends on the side.

On the horizontal side I keep using relative gravity and relative margins. The current code already says end rather than right, so the start option should be its counterpart and not a literal left. With the start edge chosen, the 16 dp goes to the start margin and the end margin is left alone. In a right-to-left layout both choices then mirror in the same way the present one does.

An anchor that has not been laid out needs some care. Its height is 0, and a below placement computed from that would put the rows 8 dp from the anchor's top, probably underneath the close button, which as far as I know falls back to a 56 dp square in that situation. I use the same 56 dp for the height in the below case. At density 2 with top 0 that yields 0 plus 112 plus 16, so 128 px, clear of a close button of that size. The above case does not use the height at all.

The choice has to be made before show, because the column's parameters are built once there and the rows get their margins as they are created. Changing it while the dial is open would not move anything and would only turn the exit slide the wrong way, so the method's documentation says to call it first. I do not try to relocate an open dial. The order of the rows also stays the order of the labels, so in the below case the first action is the one nearest the anchor.

A test should pin the default first: with height 2000, anchor top 1800 and density 2, the column has gravity 8388693, an end margin of 32 and a bottom margin of 216, and the rows start at translation 32. Then, for below and start with the anchor at 100 and 112 high, it should expect a top margin of 228, a start margin of 32, a row bottom margin of 20 and a starting translation of minus 32. An anchor of height 0 giving 128, and the exit offset matching the entry offset, complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Runs a speed-dial overlay over an activity's container. show hides the existing children from
- * accessibility and adds a full-size layer with a dimmed backdrop, action rows above the anchor
+ * accessibility and adds a full-size layer with a dimmed backdrop, action rows above the anchor,
+ * or below it when setRowPlacement asks for that,
  * and a close button over the anchor. It also registers a back callback and animates everything
  * in. close cancels running animations, then either animates out, leaving completion to the
  * backdrop's end action, or calls finishClose at once. finishClose undoes the setup, guarded by
@@ -48,6 +49,14 @@
    public final ArrayList importanceStates;
    public boolean shown;
    public final ControllerCallback visibilityCallback;
+   /**
+    * True when the rows open below the anchor instead of above it.
+    */
+   public boolean rowsBelow;
+   /**
+    * True when the rows line up with the container's start edge instead of its end edge.
+    */
+   public boolean rowsAtStart;
 
    public SpeedDialController(MainActivity context, View anchor, ViewGroup container) {
       this.context = context;
@@ -116,7 +125,8 @@
             while (index < count) {
                View view = (View)siblingViews.get(index);
                index++;
-               view.animate().alpha(0.0F).translationY(controller.dp(16)).setStartDelay(0L).setDuration(140L).start();
+               // The row slides back towards the anchor, whichever side it opened on.
+               view.animate().alpha(0.0F).translationY(controller.rowOffset()).setStartDelay(0L).setDuration(140L).start();
             }
 
             View animatedCloseButton = controller.closeButton;
@@ -194,15 +204,67 @@
       labelParams.setMarginStart(controller.dp(14));
       row.addView(label, labelParams);
       LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-      rowParams.topMargin = controller.dp(10);
+      // The spacing goes on the side away from the anchor, so the row nearest to the anchor keeps
+      // only the column's own gap to it.
+      if (controller.rowsBelow) {
+         rowParams.bottomMargin = controller.dp(10);
+      } else {
+         rowParams.topMargin = controller.dp(10);
+      }
+
       parent.addView(row, rowParams);
       // Registering the row here is what lets show and close animate it and close disable it.
       controller.siblingViews.add(row);
    }
 
    /**
-    * Opens the speed dial over the screen: a dimmed backdrop, one row per action above the FAB and
-    * a close button in the FAB's place. Back, the backdrop and the close button close it again.
+    * Chooses where the rows open: below the anchor or above it, and at the container's start edge
+    * or its end edge. Without this call they open above the anchor at the end edge. Call it before
+    * show, because rows that are already on screen are not moved.
+    */
+   public final void setRowPlacement(boolean below, boolean atStart) {
+      this.rowsBelow = below;
+      this.rowsAtStart = atStart;
+   }
+
+   /**
+    * The vertical offset in pixels of a row before it enters and after it leaves: 16 dp towards
+    * the anchor, so positive for rows above it and negative for rows below it.
+    */
+   public final int rowOffset() {
+      return this.rowsBelow ? -dp(16) : dp(16);
+   }
+
+   public final FrameLayout.LayoutParams columnLayoutParams() {
+      // 48 is Gravity.TOP, 80 is Gravity.BOTTOM, 8388611 is Gravity.START and 8388613 is
+      // Gravity.END. Together they pin the column to one corner of the container.
+      int vertical = this.rowsBelow ? 48 : 80;
+      int horizontal = this.rowsAtStart ? 8388611 : 8388613;
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, vertical | horizontal);
+      if (this.rowsAtStart) {
+         params.setMarginStart(dp(16));
+      } else {
+         params.setMarginEnd(dp(16));
+      }
+
+      if (this.rowsBelow) {
+         // Drops the column's top 8 dp below the anchor's bottom. An anchor not yet laid out counts
+         // as 56 dp high, like the close button that covers it.
+         int anchorHeight = this.anchor.getHeight() > 0 ? this.anchor.getHeight() : dp(56);
+         params.topMargin = this.anchor.getTop() + anchorHeight + dp(8);
+      } else {
+         // Lifts the column's bottom 8 dp above the anchor's top. For example, container height
+         // 2000, anchor top 1800 and density 2 give 200 + 16 = 216 px.
+         params.bottomMargin = this.container.getHeight() - this.anchor.getTop() + dp(8);
+      }
+
+      return params;
+   }
+
+   /**
+    * Opens the speed dial over the screen: a dimmed backdrop, one row per action on the side of the
+    * FAB chosen with setRowPlacement (above it by default) and a close button in the FAB's place.
+    * Back, the backdrop and the close button close it again.
     */
    public final void show(int[] labels, int[] icons, Function0[] actions) {
       Context context = this.context;
@@ -227,12 +289,7 @@
       for (int i = 0; i < labels.length; i++) {
          addActionRow(this, column, accent, -1, textColor, labels[i], icons[i], actions[i]);
       }
-      // 8388693 is Gravity.BOTTOM | Gravity.END, which pins the column to the bottom end corner.
-      FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(-2, -2, 8388693);
-      columnParams.setMarginEnd(dp(16));
-      // Lifts the column's bottom 8 dp above the anchor's top. For example, container height 2000,
-      // anchor top 1800 and density 2 give 200 + 16 = 216 px.
-      columnParams.bottomMargin = this.container.getHeight() - this.anchor.getTop() + dp(8);
+      FrameLayout.LayoutParams columnParams = columnLayoutParams();
       this.rootLayout.addView(column, columnParams);
       ImageButton close = new ImageButton(context);
       close.setImageResource(R.drawable.ic_add_alarm);
@@ -251,12 +308,12 @@
       this.context.getOnBackPressedDispatcher().addCallback(this.context, this.visibilityCallback);
       this.backdrop.animate().alpha(1.0F).setDuration(170L).start();
       close.animate().rotation(45.0F).setDuration(160L).start();
-      // Rows start transparent and 16 dp low, then rise and fade in over 140 ms. close reverses
-      // these values.
+      // Rows start transparent and 16 dp nearer the anchor, then slide away from it and fade in
+      // over 140 ms. close reverses these values.
       for (Object row : this.siblingViews) {
          View view = (View) row;
          view.setAlpha(0.0F);
-         view.setTranslationY(dp(16));
+         view.setTranslationY(rowOffset());
          view.animate().alpha(1.0F).translationY(0.0F).setDuration(140L).start();
       }
    }
